With the Bluetooth adapter off, these tests only check an intent that asks for a new sensor. Nothing covers the other everyday case, where a refresh is requested for a sensor that is already stored. A refresh that cannot run must not open a connection, and it must not wipe or alter the readings the user last saw. Please cover a refresh intent sent while Bluetooth is off: the service stops by itself, no command starts, and the stored temperature and humidity stay as they were. The existing Bluetooth-off checks must remain as strict as they are today.

The opening comment of the test class describes two cases. One refreshes a stored sensor and checks its new readings. The other turns the adapter off and checks that the intent leads to no connection and no stored sensor. The second case sends its intent through `startSensorCreationService`, so the only thing it can say about stored data is that none appears, which is what the `assertNull` on `storedSensor(ADDRESS)` expresses. The combination of a sensor that is already stored and an adapter that is off is not covered.

That combination matters because the possible damage is different. When a creation intent is dropped, the worst outcome is a stray row. When a refresh intent is dropped, there are already good readings in the repository, and a careless failure path could overwrite them with empty values or start a connection that has no chance of finishing. Refresh and creation are separate requests to the service, so one being refused properly does not prove the same for the other. The service probably makes the Bluetooth check in one place for both, but a test should not rely on that.

I want the new case to go through the same route as the existing ones: the static start method on `BleCommandIntentService`, then `startNextService`, which takes the queued intent, checks its component and delivers it. Calling the repository or the session directly would be shorter, but it would skip the service, and the service's decision is the thing under test. I also leave the service invoker out of the new case. Its refusal is already checked for creation, and the gap here is about the intent.

The sequence is to register a simulated sensor that would answer, store the sensor with its old readings, and only then switch the adapter off. The order is deliberate. It mirrors a user who has a working sensor and later disables Bluetooth, and it keeps the set-up of the stored row independent of the adapter state. The simulated sensor has to be present and has to report values different from the stored ones. Otherwise unchanged readings would prove nothing, because a successful read could produce the same numbers.

In concrete values, `storeSensor` writes 20 °C and 40 %, and the simulated sensor is set to 26.5 °C and 58 %. Suppose the service ignored the adapter state for refreshes only. The present tests would have nothing to say, since the creation intent would still end with an empty `mStarted` and no stored sensor. With the new case, a started command makes the `mStarted.isEmpty()` check fail. If a reading somehow got stored without a reported start, 26.5 is 6.5 away from 20, far beyond a tolerance of 0.2, and 58 is 18 away from 40, far beyond 0.5.

A second faulty outcome is a failure path that stores a blank result over the good one. Here no connection starts, so `mStarted` stays empty and that check alone would pass. A temperature of 0 is 20 away from the expected value, though, so the reading check catches it. This is why the case needs both halves, and why I also assert that the stored sensor is still there before looking at its values. A deleted row then gives a clear assertion failure instead of a null pointer error.

Both Bluetooth-off cases need the same wait: idle until the service reports that it has stopped itself, within 5000 ms, then 300 ms of real time for a late connection, then the check that nothing started. I prefer to move that sequence into one helper and call it from both. Copying it would let the two drift apart, for instance if someone shortened the pause in only one. The creation case keeps the same limit, the same pause and the same emptiness check, in the same order, so it loses nothing.

The pause stays a plain `Thread.sleep`, because there is no event to wait for when the expected result is that nothing happens. It does mean each Bluetooth-off case costs at least 300 ms. The helper declares `InterruptedException`, and the new test declares `throws Exception` so that it can call it.

The stored values 20 and 40 are bare literals inside `storeSensor` today. Once an assertion depends on them, a later change to the set-up could break the test for a reason that is hard to spot. Naming them as constants ties the written value and the expected value together. The numbers themselves stay 20 and 40, so the refresh case starts from the same row as before.

The opening comment counts the cases and calls the Bluetooth one "the other", which stops being true with a third test, so it needs to describe both Bluetooth-off cases. What the new test should pin down is narrow: the service stops, no command starts, and the two readings keep their values. I do not assert anything about the update time or about an error status, since the lines here give no basis for what those should be after a refused refresh.

@@ -2,9 +2,10 @@
  * Sends BLE commands as intents to BleCommandIntentService and starts the service from that intent
  * by hand, as the system would, through startNextService. A session listener registered in setUp
  * records each command type the first time it starts. One test refreshes a stored sensor and
- * checks its new readings and that only an immediate read ran. The other turns the Bluetooth
- * adapter off and checks that the intent leads to no connection and no stored sensor, while the
- * service invoker throws BluetoothDisabledException.
+ * checks its new readings and that only an immediate read ran. The other two turn the Bluetooth
+ * adapter off. With a creation intent there must be no connection and no stored sensor, while
+ * the service invoker throws BluetoothDisabledException. With a refresh intent there must be no
+ * connection either, and the stored sensor must keep its last readings.
  */
 package com.dortario.airqualityapp.generalhome.ble.service;
 
@@ -54,6 +55,12 @@
 public class BleCommandIntentServiceTest {
 
     private static final String ADDRESS = "C4:BE:84:05:00:01";
+    /**
+     * Readings that storeSensor writes, in °C and %; a refresh that reaches the sensor replaces
+     * them.
+     */
+    private static final float STORED_TEMPERATURE = 20f;
+    private static final float STORED_HUMIDITY = 40f;
 
     private Application mApp;
     /**
@@ -125,12 +132,7 @@
                 SensorDevice.create(ADDRESS, "Air Comfort", DeviceType.AIR_COMFORT_TI)));
         BleCommandIntentService.startSensorCreationService(mApp, devices);
         ServiceController<BleCommandIntentService> service = startNextService();
-        // Waits for the service to stop, then 300 ms of real time in case a late connection would
-        // still start.
-        AppTestEnvironment.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf(), 5000);
-        Thread.sleep(300);
-
-        assertTrue(mStarted.isEmpty());
+        assertStopsWithoutConnecting(service);
         // Null means no sensor row was created.
         assertNull(AppTestEnvironment.storedSensor(ADDRESS));
 
@@ -143,6 +145,37 @@
         } catch (BluetoothDisabledException expected) {
             // refused
         }
+    }
+
+    @Test
+    public void withBluetoothOffARefreshIntentKeepsTheStoredReadings() throws Exception {
+        // The sensor would answer with other readings, so a refresh that ran would show.
+        SimulatedSensor sensor = SimulatedSensor.airComfort(ADDRESS);
+        sensor.setReadings(26.5f, 58f);
+        SimulatedBle.addSensor(sensor);
+        storeSensor();
+        // Bluetooth goes off only after the sensor is known to the app.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+
+        ArrayList<SensorData> sensors = new ArrayList<>(Collections.singletonList(AppTestEnvironment.storedSensor(ADDRESS)));
+        BleCommandIntentService.startRefreshSensorDataService(mApp, sensors);
+        assertStopsWithoutConnecting(startNextService());
+
+        SensorData stored = AppTestEnvironment.storedSensor(ADDRESS);
+        assertNotNull(stored);
+        assertEquals(STORED_TEMPERATURE, stored.getTemperature(), 0.2f);
+        assertEquals(STORED_HUMIDITY, stored.getHumidity(), 0.5f);
+    }
+
+    /** Checks that the service stops itself and that no command starts a connection. */
+    private void assertStopsWithoutConnecting(ServiceController<BleCommandIntentService> service)
+            throws InterruptedException {
+        // Waits for the service to stop, then 300 ms of real time in case a late connection would
+        // still start.
+        AppTestEnvironment.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf(), 5000);
+        Thread.sleep(300);
+
+        assertTrue(mStarted.isEmpty());
     }
 
     /** Starts the service the app asked for, as the system would. */
@@ -167,8 +200,8 @@
         sensor.setPeriod(120);
         sensor.setBatteryLevel(85);
         sensor.setFirmwareVersion("1.0.0");
-        sensor.setTemperature(20f);
-        sensor.setHumidity(40f);
+        sensor.setTemperature(STORED_TEMPERATURE);
+        sensor.setHumidity(STORED_HUMIDITY);
         sensor.setLastUpdated(System.currentTimeMillis() / 1000);
         Injection.provideSensorRepository(mApp).saveSensor(sensor);
         Map<String, String> downloaded = new HashMap<>();
